When the address dialog opens on a saved selection, it takes over the province, city and area names but not the id that goes with them. A user who closes it without tapping a row therefore hands the caller correct names and a null id. Callers should be able to supply the complete saved selection, id included, when they obtain the dialog, and get that id back if nothing is changed.

The bundle handling reads three strings, province, city and area, and nothing else. The comment on the fields says the consequence outright: mAreaId stays null if no row is ever tapped. So the dialog starts from a saved selection with its names filled in and its id missing. The close callback takes four values, and NewAddressActivity and AddressLayout both implement it with an id parameter, so a user who only opens the dialog to look and then closes it probably makes the caller receive a null id beside perfectly good names.

The id belongs with the names, so I read it from the same arguments under an areaId key. I also want a way to hand everything over in one call. The existing getInstance takes no parameters, which leaves a caller to build the bundle with string keys that appear only as literals in initBundle. A second getInstance that takes the four values keeps those keys inside this class. I considered a plain setter for the id, but then one selection would arrive by two routes, and a value set on a field does not come back when Android recreates a fragment, whereas its arguments do. Filling mAreaId while the saved names are looked up again would depend on responses having arrived before the user closes, and it would also change what existing callers receive.

Take a saved selection of 浙江省, 杭州市, 西湖区 with id 330106. Today the three names are stored, the id has no way in, and closing untouched gives null for it. With the new method all four go into the arguments, initBundle sets mAreaId to 330106, and closing untouched returns that id. A caller that still passes only the three names gets null from getString for the missing key, so mAreaId remains null exactly as it is now. The no-argument getInstance keeps its body.

I read the id only inside the branch where the province is non-empty. An id without a province describes no selection that the dialog would restore, and reporting it after a fresh start would be misleading. So an empty province with id 330106 leaves mAreaId null. A saved city or area without a province is still stored as it is today. According to the field comment the id is that of the last row tapped, so a tap should simply replace the saved value. That comment needs new wording, because null is no longer the only outcome when nothing is tapped, and the comment on initBundle should mention the id as well.

A test should pin down three cases: the full selection closed untouched returns the given id, the three names alone still return null, and an id with an empty province is ignored. A fourth that taps a row after opening with an id would confirm that the new pick wins. One thing still has to be checked: whether any caller already puts an areaId entry in the bundle, since it would now take effect.

@@ -80,7 +80,8 @@
 
     /**
      * Names of the picked province, city and area, plus the id of the last row tapped; a pick at a
-     * higher level blanks the lower names, and mAreaId stays null if no row is ever tapped.
+     * higher level blanks the lower names. Until a row is tapped, mAreaId holds the saved id from
+     * the arguments, or null if none was given.
      */
     private String mProvince;
     private String mCity;
@@ -106,6 +107,22 @@
     public static AddressDialogFragment getInstance() {
         AddressDialogFragment dialogFragment = new AddressDialogFragment();
         return dialogFragment;
+    }
+
+    /**
+     * Opens on a saved selection. The names are replayed level by level, and areaId is reported
+     * back unchanged if the user closes the dialog without tapping a row. With an empty province
+     * there is nothing to replay, so areaId is ignored and the dialog starts fresh.
+     */
+    public static AddressDialogFragment getInstance(String province, String city, String area, String areaId) {
+        AddressDialogFragment fragment = new AddressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("area", area);
+        bundle.putString("areaId", areaId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -262,7 +279,8 @@
     /**
      * Only a non-empty province turns on isUpdate. A city or area given without a province is
      * stored and used for row marking, but it is never replayed, since initData then takes the
-     * fresh-load path.
+     * fresh-load path. The saved id is optional and is only taken along with a province, because
+     * on its own it belongs to no selection that the dialog restores.
      */
     @Override
     protected void initBundle(Bundle bundle) {
@@ -271,6 +289,7 @@
             mProvince = bundle.getString("province");
             if (StringUtils.isNotEmpty(mProvince)) {
                 isUpdate = true;
+                mAreaId = bundle.getString("areaId");
             }
             mCity = bundle.getString("city");
             mArea = bundle.getString("area");
